Every item this class creates copies the mod's creative tab at the moment the class first loads. If `PetrifyModTabs.load()` has not run by then, that copy is null. All 92 items, the four doors included, are then built with no tab and never appear in the mod's creative tab. Nothing warns about it, and the only protection is a comment asking for a strict start-up order.

The items should pick up the real tab as long as it exists when Forge actually builds them. A tab already known at class load should still be used exactly as today.

Today both `block()` and `doubleBlock()` take a `CreativeModeTab` argument. Each passes it straight into the supplier lambda, which hands it to `m_41491_` when Forge fills the item registry. Java captures the argument's value, not the field it came from. So each item keeps whatever `PetrifyModTabs.TAB_PETRIFY_TAB` held while this class's static fields were initializing. The existing comments say the same: the tab held is "null if load() had not yet run", and "PetrifyModTabs.load() has to run before anything touches this class."

That is a real fragility. Class initialization here can be triggered by anything that reads a field, including the `PetrifyModItems.REGISTRY.register(bus)` call in the mod's setup. If that call comes before the tabs are loaded, or if someone reorders start-up code later, all 92 captured tabs are null.

Take the first entry, `GRANITE_TILES`, with the class initializing before `load()`. The tab argument is null, and the lambda later runs `new Item.Properties().m_41491_(null)`. The granite tiles item exists but is listed in no tab, and every other entry behaves the same way. If `load()` has already run, the argument is the real tab and everything works.

The supplier itself runs much later, during the registry event, and by then the tabs are almost certainly loaded. So the fix is to stop trusting a null captured at class-init time. I will add one small private helper that both suppliers call. It returns the captured tab when it is non-null and otherwise reads `PetrifyModTabs.TAB_PETRIFY_TAB` at that moment.

With the helper, the `GRANITE_TILES` case above reaches `m_41491_` with the real tab, provided `load()` has run before the registry fills. When the tab was already set at class init, the captured value is used unchanged, so today's working order gives the same items as before.

I considered removing the tab parameter and always reading the field inside the supplier. That would mean touching all 92 entries. It would also lose the ability for an entry to name a different tab explicitly, which the current signature allows. I also considered calling `PetrifyModTabs.load()` from this class. But `load()` probably builds the tab object, and calling it twice could create a second tab, so I leave the call order to the mod's setup code.

If the field is still null when the supplier runs, the helper passes null on to `m_41491_`. That is exactly what happens today, so no new failure mode appears; only the window in which the tab must exist moves later. Both helpers get the change, because the `doubleBlock` javadoc already warns that property changes must be made in both. The doors would otherwise keep the old capture behaviour.

Three comments become false and need mending. The file header should say that `load()` must run before the item registry is filled rather than before the class is touched. The note on the first entry should no longer claim the captured tab is the one the item keeps. The comment inside `block()` should describe the null fallback. Registry names, the `REGISTRY` field and every public field stay as they are, so the `register(bus)` call keeps working unchanged.

A test should load this class while `TAB_PETRIFY_TAB` is still null and then set the field. It should then run a supplier, for example `GRANITE_TILES` or `STONE_BRICK_DOOR`, and check that the built item's tab is the loaded one. A second case should set the tab before class load and confirm the item gets that same instance.

@@ -4,8 +4,9 @@
  * shared tab to one of two helpers. The helper queues a supplier on REGISTRY under a name taken
  * from the block's id, and the supplier builds the item only when Forge fills the item registry.
  * Of the 92 entries, the four doors go through doubleBlock and all the others go through block.
- * The tab is read from PetrifyModTabs while this class initializes, so PetrifyModTabs.load() has
- * to run before anything touches this class.
+ * The tab is read from PetrifyModTabs while this class initializes. If it is still null then,
+ * because PetrifyModTabs.load() has not run yet, each supplier reads it again when Forge builds
+ * the item, so load() only has to run before the item registry is filled.
  */
 package net.ln.petrify.init;
 
@@ -32,8 +33,9 @@
 	/**
 	 * Each entry queues the item and also keeps the RegistryObject for any code that needs the
 	 * item later. Reading PetrifyModBlocks.GRANITE_TILES here forces PetrifyModBlocks to
-	 * initialize first. The tab value passed now is the one this item keeps, because the helper's
-	 * lambda captures the argument rather than rereading the field.
+	 * initialize first. A non-null tab passed now is the one this item keeps, because the helper's
+	 * lambda captures the argument. A null tab is not kept: the lambda rereads the field when the
+	 * item is built.
 	 */
 	public static final RegistryObject<Item> GRANITE_TILES = block(PetrifyModBlocks.GRANITE_TILES,
 			PetrifyModTabs.TAB_PETRIFY_TAB);
@@ -259,8 +261,8 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The tab reaches Item.Properties through m_41491_. It holds whatever
 		// PetrifyModTabs.TAB_PETRIFY_TAB held when this class initialized, which is null if load()
-		// had not yet run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// had not yet run; in that case resolveTab reads the field again when the supplier runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(tab))));
 	}
 
 	/**
@@ -271,6 +273,16 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The supplier runs when Forge fills the item registry, so the item is created after the
 		// door block it wraps.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(tab))));
+	}
+
+	/**
+	 * Picks the tab an item is built with. Called from inside the suppliers, so it runs when Forge
+	 * fills the item registry rather than when this class initializes. A tab captured at class
+	 * initialization is used as is. A null one means PetrifyModTabs.load() had not run yet, so the
+	 * field is read again now; if it is still null the item is built without a tab, as before.
+	 */
+	private static CreativeModeTab resolveTab(CreativeModeTab tab) {
+		return tab != null ? tab : PetrifyModTabs.TAB_PETRIFY_TAB;
 	}
 }
